SensorApi can only hand out the sensor list one page at a time. A caller who passes a limit gets that many sensors and nothing that says more exist, so reading the whole list means writing a paging loop outside the class and choosing between several change-tracking states. Please offer a single call that takes a positive page size and an optional delta time and returns every sensor as one result. It must fail as a whole if any page fails, and its tracking state must not be confused with a single page's. setTimeRange must behave as it does today.

setTimeRange sends one GET to the sensor list, adds offset and limit as query parameters when they are non-null, and passes the single response to executeRequest. That is enough for a screen that shows one page. It does not help a caller who needs the whole list, because nothing in the method asks for a second page or signals that one exists.

A caller can write the loop outside the class, but the change tracking makes that awkward. Each call builds its own DeltaTime, whose key is the request URL including offset and limit. A walk over three pages therefore leaves the caller with three tracking states, each with its own date, and no rule for which one describes the complete list. That rule depends on how the date is derived, so it belongs next to the code that derives it.

Take a list of 25 sensors. Today setTimeRange(0, 10, null) requests offset=0 and limit=10 and returns the first 10 sensors, provided the server honours both parameters. The other 15 are not mentioned anywhere in this method. The backend test makes exactly this call and then filters the result by poiGuid, so such a filter can only see sensors that fall on that page.

I want to keep setTimeRange as the one-page call and add fetchAllSensors beside it, taking a pageSize and a deltaTime. Both delegate to a private requestSensors, which holds the body that setTimeRange has now plus an allPages flag. Making setTimeRange itself follow pages would be wrong, because a caller who passes a limit rightly expects at most one page. Treating a null limit as a request for everything would also change what existing callers get.

The new call lives on SensorApi and not on ConfigurationService. Adding it to the interface would force every other implementation to follow, and that is a separate decision. Code that holds a SensorApi, as the backend test does, can use it directly.

Inside requestSensors the GET becomes a local suspend function, loadPage, which takes only the page offset. It captures url, client, headers, limit and deltaTime, so all pages are sent alike and only the offset differs. The header map is fetched once and reused for the whole walk. If a header stops being accepted halfway through, the next page fails and so does the call, which I prefer to a shortened list.

The more delicate question is when to stop. Stopping at the first page shorter than pageSize saves a request, but it assumes the server always honours the requested limit. If the server caps the page size, the first page is already short and the walk would end there, reporting success with most of the list missing. I therefore stop only at an empty page, and I advance the offset by the number of sensors received instead of by pageSize.

With 25 sensors and a pageSize of 10, the requests go out with offsets 0, 10, 20 and 25, and the pages hold 10, 10, 5 and 0 sensors. The first response supplies 10 sensors and laterSensors collects 15, so the result holds 25. With a pageSize of 100 and a server that returns at most 20 per page, the offsets are 0, 20 and 25 and the result is again complete. The price is one extra request for any non-empty list, while an empty list costs just one.

This relies on offset counting sensors and not pages, which the pairing with limit suggests but which should be confirmed against the backend. A server that ignored offset would never return an empty page, so that has to be ruled out as well. With a deltaTime, it also needs checking that a page past the end comes back as an empty array. A non-success status there would throw because of expectSuccess, and the whole call would then fail visibly instead of losing data.

The date for the next DeltaTime has to come from the first response, not the last. A sensor on page one that changes while page three is loading is newer than the first response but may be older than the last one. With the first date, less the five minutes already subtracted, the next delta request still covers that change. Because response stays the first response, the existing date calculation is right without modification.

The key needs more care. The first request of a walk with pageSize 10 has the same URL as setTimeRange(0, 10, null), so both would produce the same key. If tracking states are stored by key, which is probably the purpose of the field, a newer state from a single page could replace the one for the whole list. The next delta walk would then miss older changes on later pages. Appending #all to the URL for a walk separates the two, and setTimeRange keeps the plain URL as its key, so states that already exist stay valid.

executeRequest accepts one response and one decoder, and I do not want to build a StatusCarrier by hand here. So I pass it the first response and a decoder that appends laterSensors to the sensors it decodes from the raw text. For setTimeRange laterSensors is empty, so the decoded list has the same contents as before. In a walk the first page is decoded twice, once to learn its size and once by executeRequest. That should be safe, because Ktor's get returns a response whose body is held in memory, and the cost is small next to the extra requests.

Failures need no new handling. loadPage and the decoding of later pages run inside the existing try block, so a bad status on any page goes to handleResponseError and anything else goes to the Throwable branch. No partial list escapes, and no new DeltaTime is produced for an incomplete walk. The one argument I check up front is pageSize: a value of zero could make the first page empty and look like an empty list, so a value that is not positive raises IllegalArgumentException before any request is sent.

Offset paging has one limit that this does not remove: if a sensor is deleted during a walk, the later ones shift and one may be skipped. Tests should cover a list spanning several pages, a list whose size is an exact multiple of pageSize, an empty list, a server that caps its pages and a failure on the second page. They should also pin down that the key ends in #all for a walk, that the stored time derives from the first response's date, and that setTimeRange(0, 10, null) still sends one request and keeps its plain key.

@@ -1,10 +1,11 @@
 /*
  * Sends sensor requests over HTTP on top of BaseApi. Three calls POST to per-POI sensor paths
- * through post, and each decodes the reply as one SensorResponse. setTimeRange builds its own GET
- * for the sensor list. It adds paging and optional change-tracking headers, derives the next
- * DeltaTime from the response date and passes everything to executeRequest. Failures of that GET
- * are split between handleResponseError for HTTP status errors and handleException for everything
- * else.
+ * through post, and each decodes the reply as one SensorResponse. setTimeRange and fetchAllSensors
+ * read the sensor list through requestSensors, which builds its own GET. setTimeRange loads one
+ * page, and fetchAllSensors repeats the GET until a page comes back empty. requestSensors adds
+ * paging and optional change-tracking headers, derives the next DeltaTime from the date of the
+ * first response and passes everything to executeRequest. Failures of any GET are split between
+ * handleResponseError for HTTP status errors and handleException for everything else.
  */
 package app.sensors2
 
@@ -30,6 +31,8 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -95,10 +98,42 @@
         )
     }
 
+    /**
+     * Loads one page of the sensor list. Sensors beyond limit are not requested; fetchAllSensors
+     * reads the whole list.
+     */
     override suspend fun setTimeRange(
         offset: Int?,
         limit: Int?,
         deltaTime: ChangeTrackingData.DeltaTime?,
+    ): StatusCarrier {
+        return requestSensors(offset, limit, deltaTime, allPages = false)
+    }
+
+    /**
+     * Loads the whole sensor list, pageSize sensors at a time, and returns it as one result in
+     * server order. With a deltaTime, every page is requested with the same change-tracking
+     * headers. If any page fails, the whole call fails and no partial list is returned.
+     */
+    public suspend fun fetchAllSensors(
+        pageSize: Int,
+        deltaTime: ChangeTrackingData.DeltaTime?,
+    ): StatusCarrier {
+        // With a page size of zero the first page could be empty and look like an empty list.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return requestSensors(0, pageSize, deltaTime, allPages = true)
+    }
+
+    /**
+     * Sends the GET behind setTimeRange and fetchAllSensors. With allPages, further pages are
+     * requested until one comes back empty, and their sensors are appended to those of the first
+     * response.
+     */
+    private suspend fun requestSensors(
+        offset: Int?,
+        limit: Int?,
+        deltaTime: ChangeTrackingData.DeltaTime?,
+        allPages: Boolean,
     ): StatusCarrier {
         // The list endpoint returns a JSON array, so the decoder wraps the element serializer in
         // ListSerializer.
@@ -113,7 +148,8 @@
                 // getTransactionContext returns a function; calling it yields the header map, and
                 // each entry is added to the request.
                 val headers = getTransactionContext()()
-                val response = client.get(url) {
+                // Every page uses the same URL, headers and limit; only the offset differs.
+                suspend fun loadPage(pageOffset: Int?): HttpResponse = client.get(url) {
                     headers.forEach { (key, value) -> header(key, value) }
                     // Makes Ktor throw a ResponseException for non-success statuses, so they reach
                     // the first catch below and not executeRequest.
@@ -124,13 +160,30 @@
                         addChangeTrackingHeaders(deltaTime)
                     }
                     accept(ContentType.Application.Json)
-                    // offset and limit become query parameters only when they are non-null.
-                    offset?.let { parameter("offset", it) }
+                    // pageOffset and limit become query parameters only when they are non-null.
+                    pageOffset?.let { parameter("offset", it) }
                     limit?.let { parameter("limit", it) }
                 }
-                // The key for the new tracking state is the request URL with its query parameters,
-                // so calls with different offset or limit values get different keys.
-                val key = response.request.url.toString()
+                // The date of this first response stands for the whole result: a change made while
+                // later pages load is newer, so the next delta request still covers it.
+                val response = loadPage(offset)
+                val laterSensors = mutableListOf<SensorResponse>()
+                if (allPages) {
+                    // The offset moves on by the sensors received, not by limit, and only an empty
+                    // page ends the loop, so a server that caps the page size loses nothing.
+                    var page = decodeFrom(response.bodyAsText())
+                    var nextOffset = (offset ?: 0) + page.size
+                    while (page.isNotEmpty()) {
+                        page = decodeFrom(loadPage(nextOffset).bodyAsText())
+                        laterSensors += page
+                        nextOffset += page.size
+                    }
+                }
+                // The key for the new tracking state is the first request URL with its query
+                // parameters, so calls with different offset or limit values get different keys.
+                // The suffix keeps the whole list apart from a single page with the same URL.
+                val requestUrl = response.request.url.toString()
+                val key = if (allPages) "$requestUrl#all" else requestUrl
                 // Server date of the response, or the local time when it is missing or unparsable
                 val date = response.headers["date"]?.let { parseHttpDate(it) } ?: currentInstant()
                 // Five minutes are taken off the response date before it is stored as local time
@@ -140,7 +193,10 @@
                     key,
                     date.minus(5.minutes).toLocalDateTime(defaultTimeZone()) as Any as s10.n,
                 )
-                executeRequest(response, decodeFrom, url, nextDeltaTime)
+                // executeRequest sees only the first response, so the decoder appends the sensors
+                // of the later pages. For a single page there are none.
+                val decodeAll: (String) -> List<SensorResponse> = { raw -> decodeFrom(raw) + laterSensors }
+                executeRequest(response, decodeAll, url, nextDeltaTime)
             } catch (e: ResponseException) {
                 handleResponseError(path, e)
             } catch (e: Throwable) {
